The timer's count drifts away from the time it has really run. Pausing and resuming quickly reports a whole extra interval each time, so the target can be reached far too early, while late messages make the count fall behind. Stopping or restarting from inside a callback also leaves a tick running that should be gone. The count should follow running time exactly, with time spent paused left out and overdue ticks delivered one after another. Remaining time should reflect the last reported tick, and a reset should begin a fresh full interval, whose end is the next tick. Reported values should still move in whole intervals.

The timer is supposed to say how long it has been running, but nothing in it looks at a clock. The handler reports elapsedMillis, asks for another message after countDownInterval, and then immediately adds countDownInterval to elapsedMillis. The count is therefore a tally of handled messages, and between two messages it already holds a value that has not happened yet.

That early advance does the most harm in resume(), which calls onTick(elapsedMillis) straight away. Take a target of 10000 and an interval of 1000. start() reports 0, and the first message moves elapsedMillis to 1000. If the user pauses 200 ms later and resumes, onTick(1000) arrives at once, and the flagged message that follows moves the count to 2000. Every such pause and resume buys a full second, so about ten quick ones reach onFinish after only a couple of seconds of running.

The opposite error comes from late messages. The next message is requested relative to the moment the current one is handled, after the callbacks have run. If each message is 30 ms late with an interval of 500, then after 100 steps the timer claims 50000 ms while about 53000 ms have gone by, and nothing ever recovers the difference.

The third weakness is the order of work in the handler. It calls onTick and onFinish first and sends the next message afterwards. A stop() made inside onFinish removes the pending messages, of which there are none at that point, and then the handler sends a fresh one. The message check looks only at paused and enabled, so the timer goes on ticking. If the callback stops and starts again, start() posts its own message and the handler adds a second, which leaves two chains advancing the same count.

The first two have one root: the class keeps no record of when the current step began. I therefore want elapsedMillis to mean the last value reached, and beside it the uptime at which the running step started. When the timer is held, the part of the step already used is saved, and when it goes on, the start is placed that far in the past.

I considered something smaller, such as subtracting one interval in resume(). That would stop the jump forward, but it would throw away the part of the step already run, so frequent pausing would make the timer slow instead of fast. It would also do nothing for late messages. I also considered reporting the raw clock difference from onTick, but callers probably format values that are whole multiples of the interval, so I keep the steps and correct only when they happen.

The clock is SystemClock.uptimeMillis(), because Handler delays are measured on the same one. With elapsedRealtime() the count would also include deep sleep, during which no message is delivered, and waking the device would release a long run of overdue ticks. With uptime the timer keeps standing still during sleep, as its delayed messages already do.

In the handler, a due message adds one interval to both elapsedMillis and stepStartedAt. Since the start moves by exactly one interval and not to the current time, lateness never accumulates. The wait for the next message is whatever is left of the step, never below zero. If the main thread is blocked across several steps, the missing ticks follow one another without a wait, and each value is still reported. I prefer that to skipping, because a skipped step could hide a value that a caller acts on. I send them with a zero delay and not with an absolute time in the past, so that they queue behind messages already due and cannot starve the looper, even with an interval of 0.

The next message is posted before the callbacks run. A stop(), cancel() or pause() inside onTick or onFinish then finds that message and removes it, and a stop followed by a start leaves only the one chain that start() created. beginCounting() uses the same order for the first message, so stopping from the very first onTick works too. The finish check still reads elapsedMillis after onTick, so a stop() in the tick that reaches a positive target still suppresses onFinish, as it does today.

The flagged first message stays. With a target of 0 it is what makes onFinish(0) come right after start(), and keeping it means that case behaves as before. It neither advances the count nor reports it; it only posts the message for the rest of the step and performs the finish check.

With the earlier example, the new lines behave like this. start() reports 0, and a pause at 200 ms saves 200 as stepProgressMillis. However long the pause lasts, resume() reports 0 again, sets the step start 200 ms back, and the tick with 1000 comes about 800 ms later. Calling resume() on a timer that is already counting goes through the same hold, so it no longer gains time either.

reset() needs some thought. At present it zeroes a count that is one step ahead, so the next tick reports 0. With the new meaning of elapsedMillis the pending message would report one interval too soon, so reset() also moves the step start to now. When that message arrives early it sees time left in the step and waits for the rest. The next tick then reports one interval, a full interval after the reset. While paused, reset() clears the saved part, so resume() starts from a clean zero.

getTimeRemaining() keeps its expression but gives a different answer between ticks. With a target of 1000 and an interval of 500 it returns 500 just after the first message today; it will return 1000 until the tick with 500. Inside onTick and onFinish the answer is the same as now, because elapsedMillis still holds the reported value there and goes back to zero only after onFinish. A message dropped because the timer is not enabled also holds the step, so a later resume() leaves out the time in between.

A test with a controllable main looper and clock should pin these points: repeated short pauses add up to the time actually run; a handler that is always late still reports the right count after many steps; a blocked stretch produces each missed value in order; stop() in onFinish produces no further tick; stop() then start() there yields a single series; and reset() in mid-step gives its next tick one whole interval later. The plain sequence for target 1000 and interval 500, which is 0, 500, 1000, onFinish(1000), 500, should be checked as well, since it must not change.

@@ -2,15 +2,17 @@
  * Counts elapsed time upward on the main thread in fixed steps, calling onTick with the elapsed
  * milliseconds and onFinish each time the target is reached, after which it counts from zero
  * again. A main-looper Handler drives it: start() and resume() report the current value directly
- * and post a first message flagged with arg1 1, and each handled message reposts itself after
- * countDownInterval. A message that arrives while paused or not enabled is dropped without
- * reposting, which ends the chain.
+ * and post a first message flagged with arg1 1, and each handled message posts the next one
+ * before it calls back. Steps are timed against SystemClock.uptimeMillis(), so late messages do
+ * not slow the count and paused time is left out of it. A message that arrives while paused or
+ * not enabled is dropped without posting another, which ends the chain.
  */
 package app.timer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 abstract class CountDownTimer2 {
 
@@ -29,10 +31,22 @@
     private var enabled: Boolean
     private var millisInFuture: Long
     /**
-     * Advanced right after each repost, so between messages it already holds the value the next
-     * tick will report.
+     * The count at the last completed step, so between messages it holds the value that was
+     * reported last.
      */
     private var elapsedMillis: Long
+    /**
+     * True while the current step is being timed, false while it is held or the timer is stopped.
+     */
+    private var counting: Boolean = false
+    /**
+     * Uptime at which the current step began; only meaningful while counting.
+     */
+    private var stepStartedAt: Long = 0L
+    /**
+     * The part of the current step that had already run when it was held.
+     */
+    private var stepProgressMillis: Long = 0L
     private var countDownInterval: Long
     private var handler: Handler? = null
 
@@ -80,29 +94,45 @@
         this.handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Reposting happens only inside this branch, so one skipped message stops all
-                // later ticks.
-                if (msg.what == TICK_MESSAGE && !paused && enabled) {
-
-                    // start() and resume() report the current time themselves, so the first
-                    // tick they send (arg1 1) does not report it again.
-                    if (msg.arg1 == 0) {
-                        onTick(elapsedMillis)
+                if (msg.what != TICK_MESSAGE) {
+                    return
+                }
+
+                // No message is posted from here, so one skipped message stops all later ticks.
+                if (paused || !enabled) {
+                    holdStep()
+                    return
+                }
+
+                // start() and resume() report the current time themselves, so the first
+                // message they send (arg1 1) neither advances the count nor reports it again.
+                val stepDue = msg.arg1 == 0
+                if (stepDue) {
+                    // reset() may have begun a new step since this message was posted
+                    val remaining = stepRemaining()
+                    if (remaining > 0L) {
+                        postTick(remaining)
+                        return
                     }
-
-                    // once the target time is reached, report it and count again from zero
-                    if (elapsedMillis >= this@CountDownTimer2.millisInFuture) {
-                        // With target 1000 and interval 500: start reports 0, then ticks report
-                        // 500 and 1000; at 1000 onFinish(1000) runs, elapsed returns to 0 and the
-                        // next tick reports 500. With target 0, onFinish runs on every message.
-                        this@CountDownTimer2.onFinish(elapsedMillis)
-                        elapsedMillis = 0L
-                    }
-
-                    this@CountDownTimer2.handler?.apply {
-                        sendMessageDelayed(obtainMessage(TICK_MESSAGE), countDownInterval)
-                    }
+                    // Moved by one interval, not to the current time, so lateness never adds up.
                     elapsedMillis += countDownInterval
+                    stepStartedAt += countDownInterval
+                }
+
+                // Posted before the callbacks, so that pausing or stopping in them removes it.
+                postTick(stepRemaining())
+
+                if (stepDue) {
+                    onTick(elapsedMillis)
+                }
+
+                // once the target time is reached, report it and count again from zero
+                if (elapsedMillis >= this@CountDownTimer2.millisInFuture) {
+                    // With target 1000 and interval 500: start reports 0, then ticks report
+                    // 500 and 1000; at 1000 onFinish(1000) runs, elapsed returns to 0 and the
+                    // next tick reports 500. With target 0, onFinish runs on every step.
+                    this@CountDownTimer2.onFinish(elapsedMillis)
+                    elapsedMillis = 0L
                 }
             }
         }
@@ -112,16 +142,57 @@
         this.paused = paused
     }
 
+    /**
+     * Time left in the current step, 0 when the step is already overdue.
+     */
+    private fun stepRemaining(): Long {
+        val progress = SystemClock.uptimeMillis() - this.stepStartedAt
+        return (this.countDownInterval - progress).coerceAtLeast(0L)
+    }
+
+    private fun postTick(delayMillis: Long) {
+        this.handler?.apply {
+            sendMessageDelayed(obtainMessage(TICK_MESSAGE), delayMillis)
+        }
+    }
+
+    /**
+     * Stops timing the current step and keeps the part of it that has already run.
+     */
+    private fun holdStep() {
+        if (this.counting) {
+            this.stepProgressMillis = SystemClock.uptimeMillis() - this.stepStartedAt
+            this.counting = false
+        }
+    }
+
+    /**
+     * Continues the current step from its held part with a new message chain, then reports the
+     * current value.
+     */
+    private fun beginCounting() {
+        this.stepStartedAt = SystemClock.uptimeMillis() - this.stepProgressMillis
+        this.counting = true
+
+        this.handler?.apply {
+            this.removeMessages(TICK_MESSAGE)
+            this.sendMessage(this.obtainMessage(TICK_MESSAGE, 1, 0))
+        }
+        this.onTick(this.elapsedMillis)
+    }
+
     fun getTimeRemaining(): Long {
-        // Example: target 1000, right after the first message elapsed is 500, so 500 is returned
-        // even before that interval has passed; 0 when not started.
+        // Example: target 1000 and interval 500, 1000 is returned until the tick that reports
+        // 500, and 500 from then on; 0 when not started.
         return if (this.started) (this.millisInFuture - this.elapsedMillis).coerceAtLeast(0L) else 0L
     }
 
     /**
-     * Unlike stop(), keeps elapsedMillis, but a later start() zeroes it anyway.
+     * Unlike stop(), keeps elapsedMillis and the part of the step already run, but a later
+     * start() zeroes both anyway.
      */
     fun cancel() {
+        this.holdStep()
         this.started = false
         this.handler?.removeMessages(TICK_MESSAGE)
     }
@@ -135,31 +206,33 @@
     }
 
     /**
-     * started stays true; resume() restarts the message chain.
+     * started stays true; resume() restarts the message chain and waits only for the part of the
+     * step that had not run yet.
      */
     fun pause() {
+        this.holdStep()
         this.setPaused(true)
         this.handler?.removeMessages(TICK_MESSAGE)
     }
 
     /**
-     * Only zeroes the count; pending messages keep running and report from the new value.
+     * Zeroes the count and begins a new step without reporting it. A pending message stays
+     * queued and, if it arrives early, waits for the rest of the new step.
      */
     fun reset() {
         this.elapsedMillis = 0L
-    }
-
-    /**
-     * Does not check started, so it can begin ticking on a timer that was never started.
+        this.stepProgressMillis = 0L
+        this.stepStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Does not check started, so it can begin ticking on a timer that was never started. On a
+     * timer that is already counting it reports the current value again and gains no time.
      */
     fun resume() {
         this.setPaused(false)
-
-        this.handler?.apply {
-            this.removeMessages(TICK_MESSAGE)
-            this@CountDownTimer2.onTick(elapsedMillis)
-            this.sendMessage(this.obtainMessage(TICK_MESSAGE, 1, 0))
-        }
+        this.holdStep()
+        this.beginCounting()
     }
 
     /**
@@ -200,18 +273,18 @@
         started = true
         paused = false
         elapsedMillis = 0L
-
-        handler?.apply {
-            this.removeMessages(TICK_MESSAGE)
-            this@CountDownTimer2.onTick(elapsedMillis)
-            this.sendMessage(this.obtainMessage(TICK_MESSAGE, 1, 0))
-        }
-    }
-
-    /**
-     * Clears pending messages and the count, leaving the timer ready for a fresh start().
+        stepProgressMillis = 0L
+
+        beginCounting()
+    }
+
+    /**
+     * Clears pending messages, the count and any held part of a step, leaving the timer ready
+     * for a fresh start(). Also ends the ticking when called from onTick or onFinish.
      */
     fun stop() {
+        this.counting = false
+        this.stepProgressMillis = 0L
         this.started = false
         this.elapsedMillis = 0L
         this.handler?.removeMessages(TICK_MESSAGE)
